The canteen payment code screen tells the user only that the code updates every 60 seconds. There is no way to know how long the current code has left, and no way to get a fresh code on demand. The code already has cooldown and "busy" checks for a manual refresh, but the user has no way to trigger one.

Wanted: while the code is auto-refreshing, the tips line counts down the seconds to the next update. Tapping the bar code, the QR code or the code text asks for a new code, and the existing cooldown and busy toasts still apply. This matters when a cashier rejects a code that is about to expire.

Today the tips line under the codes is set once in initData, to the fixed string built from "条形码每%s秒自动更新" with REFRESH_INTERVAL_MS / 1000, which gives 60. After that nothing touches tipsText. The refresh timer itself is scheduled with a zero delay and a period of REFRESH_INTERVAL_MS in startRefreshTimer, so the app knows exactly when the next automatic fetch fires. The user does not. A user standing at a till a few seconds before the rollover has no warning that the code on screen is about to be replaced.

The other half of the gap is refreshCode(boolean force). It is a complete manual-refresh path. It refuses within COOLDOWN_MS of the last fetched code with "刷新太频繁，请稍后再尝试刷新". It refuses with "消费码正在刷新或使用中，请稍后再尝试刷新" while canRequest is false. Otherwise it sets forceRefresh and restarts the refresh timer, which fetches at once. As far as I can tell nothing on the screen reaches it. The only click listener is on closeButton, and onSingleClick handles only R.id.iv_close. So the guards exist but no gesture leads to them.

I want the two pieces to work together. Tapping barCodeImage, qrCodeImage or codeText calls refreshCode(true). A manual refresh should always be forced, because the user is asking for a different code and not the cached one. The activity is already the click listener for closeButton, so registering the same listener on the three views and adding their ids to the switch in onSingleClick fits the file's style. All three ids are already bound in initViews.

For the countdown I need a point of reference. I record SystemClock.elapsedRealtime() in a new field right after startRefreshTimer schedules the timer. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while the screen is open would otherwise make the countdown jump or go negative. lastScanTime keeps using currentTimeMillis, because that is what canRefreshNow compares against and I have no reason to touch it. Because the timer fires at 0, then at one period, then at two periods, and so on, the time to the next fire is REFRESH_INTERVAL_MS minus the elapsed time modulo REFRESH_INTERVAL_MS. I round that up to whole seconds. With elapsed 0 the remainder is 60000 ms, which shows 60. With elapsed 59500 it is 500 ms, which shows 1. At exactly 60000 it wraps back to 60, which is when the refresh message is posted.

To drive the ticks I considered a third java.util.Timer. I reject it. Every timer task already has to hop to the main thread through ActivityHandler, and a third timer would mean a third cancel path in onPause, onDestroy and onCheckResult. Instead the countdown uses a new MSG_TICK on the same handler, posted with sendEmptyMessageDelayed from the main thread. Each tick recomputes from the clock and does not decrement a counter, so late delivery cannot make it drift. I also set the delay to the remainder of remainingMs modulo TICK_INTERVAL_MS, or a full second when that is zero. That way the next tick lands when the shown number should change, not up to a second later.

The countdown's lifetime follows the refresh timer. startRefreshTimer ends by restarting it: it removes any pending MSG_TICK and draws at once. cancelRefreshTimer stops it inside its existing null check: it removes pending ticks and puts the fixed "every 60 seconds" text back. That one hook covers every way the timer stops. onPause cancels it. onCheckResult cancels it before opening the success screen. startRefreshTimer cancels and reschedules on every restart, and the countdown starts again right after. onDestroy calls cancelRefreshTimer too, but the null check makes that a no-op when onPause already ran, as the existing comment there says. updateCountdown also bails out when refreshTimer is null or paused is set, so a tick that somehow survives does nothing and posts no successor.

The fixed text moves into a small helper so that initData and the stop path produce the same string. The text the user sees before the first resume and after a pause is therefore unchanged. The running text becomes "条形码%s秒后自动更新，点击可手动刷新", so the tap gesture can be discovered without another view.

ActivityHandler clears MSG_REFRESH and MSG_CHECK once the weak reference is gone. It should clear MSG_TICK as well. A collected activity would otherwise keep one stray tick in the queue, and the class comment promises that queued messages are dropped. I update that comment and the constant comment on REFRESH_INTERVAL_MS, which currently says the tips text shows it as 60 seconds. That stays true only while the timer is stopped.

Now the tap behaviour under the guards. Suppose a code arrived 1.5 s ago. canRefreshNow compares 1500 with COOLDOWN_MS, which is 2000, finds it not greater, shows the "too frequent" toast and resets forceRefresh. The countdown keeps running from the same start time, because startRefreshTimer is not reached. Suppose instead the tap comes 20 s after the last fetch, with canRequest true. refreshCode sets forceRefresh to true and restarts the timer. Both timers are cancelled, the tips briefly fall back to the fixed text within the same main-thread pass, a fetch is posted at once, and the countdown restarts at 60. Under the present lines the same tap does nothing at all.

A check response of 309 sets canRequest to false. A tap during that state shows the "refreshing or in use" toast and leaves everything else alone, which is the intent of that branch. If cardInfo is null, a tap passes the cooldown, because lastScanTime is still 0, and restarts the timer. requestConsumeCode then returns early as it does today, and the only visible effect is that the countdown restarts. I accept that. Adding a separate message for a missing card would be a different feature.

The busy guard means a fast double tap cannot fire two forced fetches. The first tap sets canRequest false through requestConsumeCode, and the second then meets the busy toast. The error-41 retry calls startRefreshTimer, so it also restarts the countdown, and that is correct because the timer's phase really has changed.

A test should pin down several things. After resume, the tips text reads the countdown string with 60. After advancing the clock one second it reads 59. A tap on the bar code within two seconds of a received code shows the cooldown toast and does not request a new code. A tap after the cooldown requests a code with the force flag set. After onPause the tips text is back to "条形码每60秒自动更新" and no MSG_TICK remains queued on the handler.

@@ -5,6 +5,8 @@
  * the server every 2 s through MSG_CHECK. canRequest blocks new code requests while a fetch is in
  * flight or while a check response holds it. The check responses decide whether to fetch a new
  * code, keep polling, or open PaySuccessActivity. onPause and onDestroy cancel both timers.
+ * While the refresh timer runs, the tips text counts down the seconds to the next automatic
+ * refresh, and tapping the bar code, QR code or code text asks for a forced refresh.
  */
 package com.dorvizo.employee.main.ui.home.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +63,15 @@
    */
   private static final int MSG_REFRESH = 0, MSG_CHECK = 1;
   /**
-   * Period of the refresh timer. The tips text shows it as 60 seconds.
+   * Message what value for the tips countdown. It is posted from the main thread only.
+   */
+  private static final int MSG_TICK = 2;
+  /**
+   * Period of the refresh timer. The tips text counts it down from 60 seconds while the timer
+   * runs, and shows it as 60 seconds while the timer is stopped.
    */
   private static final int REFRESH_INTERVAL_MS = 60 * 1000;
+  private static final int TICK_INTERVAL_MS = 1000;
   private static final int CHECK_INTERVAL_MS = 2 * 1000;
   /**
    * Minimum gap after a fetched code before refreshCode proceeds, and also the retry delay after
@@ -92,6 +101,11 @@
    * Set when a code fetch succeeds; canRefreshNow measures the cooldown from it.
    */
   private long lastScanTime = 0;
+  /**
+   * SystemClock.elapsedRealtime() when the refresh timer was last scheduled. The countdown measures
+   * the time to the next automatic refresh from it.
+   */
+  private long refreshStartTime = 0;
   /**
    * Null skips code fetches and checks, and makes the balance show 0.
    */
@@ -133,18 +147,27 @@
     SessionHelper.refreshSecondCardInfo(getActivityInstance(), null);
     forceRefresh = true;
     handler = new ActivityHandler(this);
-    // REFRESH_INTERVAL_MS / 1000 gives 60.
-    tipsText.setText(String.format("条形码每%s秒自动更新", REFRESH_INTERVAL_MS / 1000));
+    showIdleTips();
   }
 
   @Override protected void initListeners() {
     closeButton.setOnClickListener(this);
+    // Tapping the code itself asks for a new one.
+    barCodeImage.setOnClickListener(this);
+    qrCodeImage.setOnClickListener(this);
+    codeText.setOnClickListener(this);
   }
 
   @Override public void onSingleClick(View v) {
     switch (v.getId()) {
       case R.id.iv_close:
         onBackPressed();
+        break;
+      case R.id.iv_bar_code:
+      case R.id.iv_qr_code:
+      case R.id.tv_code:
+        // A manual refresh is always forced; refreshCode still applies the cooldown and canRequest.
+        refreshCode(true);
         break;
     }
   }
@@ -160,6 +183,9 @@
       case MSG_CHECK:
         checkConsumeCode();
         break;
+      case MSG_TICK:
+        updateCountdown();
+        break;
     }
   }
 
@@ -209,7 +235,8 @@
   /**
    * Refused within COOLDOWN_MS of the last fetched code, or while canRequest is false; otherwise
    * the timer restart fetches at once with the given force flag. For example, 1.5 s after a code
-   * arrives, canRefreshNow is false and a toast is shown.
+   * arrives, canRefreshNow is false and a toast is shown. Called when the user taps the bar code,
+   * QR code or code text.
    */
   private void refreshCode(boolean force) {
     if (!canRefreshNow()) {
@@ -260,6 +287,8 @@
         }
       }
     }, 0, REFRESH_INTERVAL_MS);
+    refreshStartTime = SystemClock.elapsedRealtime();
+    startCountdown();
   }
 
   private void startCheckTimer() {
@@ -293,6 +322,8 @@
     if (refreshTimer != null) {
       refreshTimer.cancel();
       refreshTimer = null;
+      // The countdown only makes sense while the refresh timer runs.
+      stopCountdown();
     }
   }
 
@@ -301,6 +332,47 @@
       checkTimer.cancel();
       checkTimer = null;
     }
+  }
+
+  /**
+   * Restarts the tips countdown from refreshStartTime. Called on the main thread right after the
+   * refresh timer is scheduled.
+   */
+  private void startCountdown() {
+    if (handler == null) {
+      return;
+    }
+    handler.removeMessages(MSG_TICK);
+    updateCountdown();
+  }
+
+  /**
+   * Shows the seconds left until the refresh timer fires again, then posts the next MSG_TICK for
+   * the moment the shown second changes. Nothing is posted once the timer is gone or paused.
+   */
+  private void updateCountdown() {
+    if (handler == null || refreshTimer == null || paused) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+    long remainingMs = REFRESH_INTERVAL_MS - elapsed % REFRESH_INTERVAL_MS;
+    // Rounds up, so the text reads 60 right after a refresh and 1 during the last second.
+    long seconds = (remainingMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+    tipsText.setText(String.format("条形码%s秒后自动更新，点击可手动刷新", seconds));
+    long delay = remainingMs % TICK_INTERVAL_MS;
+    handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? TICK_INTERVAL_MS : delay);
+  }
+
+  private void stopCountdown() {
+    if (handler != null) {
+      handler.removeMessages(MSG_TICK);
+    }
+    showIdleTips();
+  }
+
+  private void showIdleTips() {
+    // REFRESH_INTERVAL_MS / 1000 gives 60.
+    tipsText.setText(String.format("条形码每%s秒自动更新", REFRESH_INTERVAL_MS / 1000));
   }
 
   private void requestConsumeCode() {
@@ -478,7 +550,7 @@
 
   /**
    * Static, with a weak reference, so queued messages do not hold the activity. Once the activity
-   * has been collected, queued refresh and check messages are dropped.
+   * has been collected, queued refresh, check and countdown messages are dropped.
    */
   static class ActivityHandler extends Handler {
     private WeakReference<PaymentCodeCanteenActivity> activityRef;
@@ -494,6 +566,7 @@
       } else {
         removeMessages(MSG_REFRESH);
         removeMessages(MSG_CHECK);
+        removeMessages(MSG_TICK);
       }
     }
   }
